The digest test only checks that a wrong password is refused, so a front that refused every request would still pass. The shared query helper also silently sends the original password when its swap text is missing, which lets accepted attempts pass untested. Both should fail loudly instead.

The query helper builds a request and then swaps the password inside the connection string by replacing the text password=secret with password= plus the caller's value. Its comment already admits the weak spot: if that exact lowercase text is not present, replace changes nothing and the original password goes out unchanged. The failure that causes is quiet. In the proxy test, an accepted call whose proxy settings never reach the connection string would go straight to the server with secret and still return Alpha. The check would then prove nothing about the proxy. The versions passed in differ, "CRM 2011" in one place and "CRM2011" in another, so it is worth confirming the swap on every call rather than assuming each version builds the same string.

I make the helper assert that the connection string contains password=secret before replacing it. The message names the version so a mismatch is easy to find. I considered rebuilding the connection string from parts instead. But the helper only knows the string through request.getConnectionString(), and changing how it is built could alter what the connector parses. A precondition keeps today's behaviour for every string that already works and turns only the silent case into a failure. For a call such as query("CRM 2011", "wrong"), the string has password=secret and ends with password=wrong, as before. If a version produced a string without that text, the helper would now stop with an assertion error instead of sending secret.

The second gap is in the digest test. The header of the file says every test checks both an accepted and a refused attempt, but digestChallengeWithAWrongPasswordIsRefused only asserts that "wrong" throws a ConnectorException. A CrmAuthFront that refused everything, or a connector that never answered the challenge correctly, would satisfy it. I add an accepted query with "secret" that must return Alpha before the refusal. I rename the test so its name covers both halves. Passing "secret" replaces password=secret with itself, so the accepted call sends the configured credentials through the challenge round.

None of the other tests loosen or change. The basic and proxy tests gain only the stricter precondition inside the helper. The IFD test does not use the helper, so it stays as it is.

@@ -37,17 +37,23 @@
       all[inputs.length] = "fetchxml";
       all[inputs.length + 1] = FETCH;
       ConnectorRequest request = crm.request(version, all);
-      // The password is swapped inside the connection string. If the string did not contain that
-      // exact lowercase text, nothing would change and the original password would be sent.
-      request.setConnectionString(request.getConnectionString().replace("password=secret", "password=" + password));
+      // The password is swapped inside the connection string. The exact lowercase text must be
+      // present: otherwise nothing would change, the original password would be sent and an
+      // accepted attempt could pass without the credentials or proxy settings under test.
+      String connection = request.getConnectionString();
+      assertTrue(connection.contains("password=secret"), "no password=secret to replace in the connection string for " + version);
+      request.setConnectionString(connection.replace("password=secret", "password=" + password));
       new RetrieveMultipleConnector().execute(request);
       // Only the first row is read; the constructor's single account makes it Alpha.
       return request.getRows()[0].get("name");
    }
 
    @Test
-   void digestChallengeWithAWrongPasswordIsRefused() throws Exception {
+   void digestChallengeIsAnsweredAndAWrongPasswordIsRefused() throws Exception {
       new CrmAuthFront(crm.server, "digest", "admin", "secret");
+      // The right password must get through the challenge round; otherwise a front that refuses
+      // everything would also satisfy the refusal below.
+      assertEquals("Alpha", query("CRM 2011", "secret"));
       assertThrows(ConnectorException.class, () -> query("CRM 2011", "wrong"));
    }
 
